The birthday picker on the new-user form, which the profile screen also uses, is awkward and lets bad dates through. It always reopens 18 years back instead of on the day already chosen. It lets the user pick a day in the future. Whatever the birthday field holds is sent as the date of birth without any check. A picked birthday may also be lost when the screen is recreated, for example on rotation. The picker should start from the current value and refuse future days. Saving should reject a birthday that is not a real past day, so the backend never stores an impossible date of birth.

Today pickBirthday builds a DatePickerDialog that always opens on today's year minus 18, with today's month and day. It ignores whatever is already in the birthday TextView. If the user picked 2000-03-05 and taps the field again to fix the day, the picker jumps back to a date 18 years ago and they have to scroll decades again. The same helper backs the birthday field on the profile screen. There the field probably already holds the stored birthday, so every correction starts from the wrong place.

The picker has no upper bound either. Nothing stops a user from choosing next year. The listener writes that day into the field as yyyy-MM-dd, and saveMainDetails sends it as "dob", because its only birthday check is that the text is not empty. The comment beside the checks says the birthday "is only ever filled by the picker". That is the reason no real check exists. It is also only half true: the profile screen probably fills the field from stored data, and restored state can fill it too. An empty check cannot catch a malformed or future value from either source.

There is also a small defect in how the default day is computed. The picker is asked for year minus 18 with today's month and day taken as they are. On 29 February 2024 that is 29 February 2006, a day that does not exist. Shifting a Calendar with add(Calendar.YEAR, -18) lets the calendar clamp the day, which gives 28 February 2006.

In the activity, the birthday view is a TextView that the picker fills, not an editable field. A plain TextView does not keep its text across a configuration change unless it is set to freeze it, and nothing in this screen's code does that. The name and city fields are probably EditTexts with ids, so the framework most likely restores those. The birthday is the one the user could lose on rotation after picking it. I save it in onSaveInstanceState under a private key and put it back in onCreate when savedInstanceState is not null. If the layout already freezes the text, restoring the same string again is harmless.

The centre of the change is a private static parseBirthday that turns the field text back into a Calendar, or returns null. It uses a SimpleDateFormat with the same yyyy-MM-dd pattern that the picker writes, with Locale.US to match the String.format call, and with leniency turned off. Without that, 2000-02-30 would quietly become 1 March. I parse with a ParsePosition and require the whole text to be consumed, so a valid date followed by stray characters does not pass. A day later than now is also treated as invalid. The parsed date sits at local midnight, so today's date is accepted and tomorrow's is refused.

One parser serves both screens. pickBirthday uses it to choose the starting day: a valid existing birthday reopens on that day, and anything else falls back to the 18-years-back default. saveMainDetails uses it as an extra check after the existing empty check. The empty case keeps its current "Please Select Your Birthday" message. Only a non-empty but unusable value gets the new "Please Select A Valid Birthday". Keeping the two apart means a user who has not picked anything still sees the familiar prompt, and the check order stays name, birthday, gender, city.

To stop future days at the source, I set the dialog's DatePicker max date to today's time in milliseconds before showing it. I considered only validating on save and leaving the picker unbounded. That lets the user pick something the form will then refuse, which is worse than never offering it. Keeping both the bound and the save check means the picker stops the common case, and the save check covers text that did not come from the picker.

I considered checking a minimum age, since the default sits 18 years back. Nothing in the code says the backend requires adults, though. The 18 years reads as a convenient starting point, not a rule, and inventing an age policy would be a product decision. I do not set a lower bound on the picker either.

I also considered sending a re-formatted date instead of the raw text. The format the backend receives must not change. Text that passes the strict parse need not match the zero-padded form the picker writes, because the parser also accepts single-digit months and days such as "2000-3-5", but "dob" keeps carrying the field text exactly as now. The JSON keys, the endpoint and the success handling stay as they are.

Both package-private helpers keep their signatures: pickBirthday(Context, TextView) and saveMainDetails(FragmentActivity, TextView, TextView, Spinner, TextView, Runnable). The profile screen calls both with its own views and keeps compiling. It picks up the new starting day, the max-date bound and the extra validation without any change on its side. The new constants and the parser are private, so no other class depends on them.

Here are two examples. First, the field holds "2000-03-05" and the user taps it. Under the present lines the picker opens 18 years before today on today's month and day. Under the new lines it opens on 5 March 2000 (month index 2). Picking the 6th writes "2000-03-06" as before. Second, the field holds "2030-01-01", set from somewhere other than the picker. Under the present lines saveMainDetails sends dob "2030-01-01" to update_main_details_process.php. Under the new lines parseBirthday returns null because the day is after now, and an ErrorDialog reads "Please Select A Valid Birthday". No request is sent and no loading dialog appears.

The comments need to follow. The note beside the checks no longer claims the birthday only comes from the picker. The saveMainDetails Javadoc now mentions the validity check. The pickBirthday Javadoc and inline comment describe the new starting day, the clamping on 29 February and the max date. The file header still correctly says that changes here affect both screens.

A test should pin down the parser: "2000-03-05" gives that day, "2000-02-30", "2000-03-05x", "abc" and a date after today give null, and today's date is accepted. A test of saveMainDetails should show that an empty birthday still gives "Please Select Your Birthday", that a future one gives the new message, and that a missing name is still reported first. A picker test should confirm that the max date equals today and that an existing value sets the starting day. An activity test should show that the birthday survives recreation.

@@ -32,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,10 @@
  */
 public class AddUserDetailsActivity extends AppCompatActivity {
     private static final String TAG = AddUserDetailsActivity.class.getName();
+    // Key under which the chosen birthday survives a configuration change.
+    private static final String STATE_BIRTHDAY = "birthday";
+    // Pattern pickBirthday writes into the birthday field and the backend receives as dob.
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     private TextView name, birthday, city;
     private Spinner gender;
@@ -61,6 +68,10 @@
         birthday = findViewById(R.id.hbd_data);
         gender = findViewById(R.id.gender_spinner);
         city = findViewById(R.id.city_data);
+        // The birthday is a plain TextView filled by the picker, so it is restored by hand.
+        if (savedInstanceState != null) {
+            birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        }
 
         // Position 0 of gender_array is treated as no choice by saveMainDetails.
         gender.setAdapter(ArrayAdapter.createFromResource(this, R.array.gender_array, R.layout.spinner_list));
@@ -74,30 +85,78 @@
         }));
     }
 
-    /** Opens a date picker that writes the chosen day into birthday as yyyy-MM-dd. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across a configuration change by itself, so the picked
+        // birthday is stored here and put back in onCreate.
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+    }
+
+    /**
+     * Opens a date picker that writes the chosen day into birthday as yyyy-MM-dd. The picker starts on
+     * the day already in birthday when it holds a valid one, and no day after today can be chosen.
+     */
     static void pickBirthday(Context context, TextView birthday) {
-        // The picker opens 18 years before today, on today's month and day.
         Calendar today = Calendar.getInstance();
+        // A birthday picked earlier reopens on that day. Otherwise the picker opens 18 years before
+        // today, on today's month and day; on 29 February the calendar clamps that to 28 February.
+        Calendar initial = parseBirthday(birthday.getText().toString());
+        if (initial == null) {
+            initial = (Calendar) today.clone();
+            initial.add(Calendar.YEAR, -18);
+        }
         // DatePickerDialog months are zero-based, hence month + 1. Locale.US keeps ASCII digits,
         // so year 2000, month index 2, day 5 becomes 2000-03-05.
-        new DatePickerDialog(context, (picker, year, month, day) ->
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) ->
                 birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     /**
-     * Shows an ErrorDialog for the first missing detail ("Select" counts as no gender); otherwise
-     * saves all four for the saved mobile number and runs onSaved once the backend has them.
+     * Reads a birthday written as yyyy-MM-dd. Returns null when the text is not a real calendar day in
+     * that format or lies after today, so both 2000-02-30 and tomorrow's date give null.
+     */
+    private static Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Not lenient, so an impossible day is an error instead of rolling into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be read, so a valid day followed by other characters is rejected.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // The parsed day starts at midnight, so today is accepted and tomorrow is not.
+        if (day.after(Calendar.getInstance())) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Shows an ErrorDialog for the first missing detail ("Select" counts as no gender) or for a
+     * birthday that is not a real day up to today; otherwise saves all four for the saved mobile
+     * number and runs onSaved once the backend has them.
      */
     static void saveMainDetails(FragmentActivity activity, TextView name, TextView birthday, Spinner gender,
                                 TextView city, Runnable onSaved) {
         String error = null;
         // Checks run in this order and only the first failure is shown. Name and city are trimmed,
-        // so whitespace alone counts as empty; birthday is only ever filled by the picker.
+        // so whitespace alone counts as empty. Birthday is normally filled by the picker, but the
+        // field can also hold text set elsewhere, so a non-empty value must still be a real day in
+        // yyyy-MM-dd no later than today.
         if (name.getText().toString().trim().isEmpty()) {
             error = "Please Enter Your Name";
         } else if (birthday.getText().toString().isEmpty()) {
             error = "Please Select Your Birthday";
+        } else if (parseBirthday(birthday.getText().toString()) == null) {
+            error = "Please Select A Valid Birthday";
         } else if (gender.getSelectedItemPosition() <= 0) {
             error = "Please Select Your Gender";
         } else if (city.getText().toString().trim().isEmpty()) {
